The ready-made id for the week SKU row is one fixed value, so several such rows in one list clash unless the caller invents an id for each. Let a row get its index and a matching distinct id in one step, leaving the existing default unchanged.

setDefaultId passes the literal "paymentWeekSkuDialogItem" to super.id and nothing else, so the id carries no information about which row it belongs to. Epoxy identifies models by id when it compares lists, and two models sharing one is a usage error there. The convenience therefore works for one row per list. The model is row-like by nature, though, and both the payment dialog controller and the reader payment dialog controller construct it, so a ready-made id for repeated rows is a reasonable thing for it to offer.

Making setDefaultId itself depend on the index is tempting, but I reject it: its result would then hinge on whether the index was set before or after the call, and existing callers would get a different id. A separate setIndexedId that takes the index and sets both values avoids that ordering trap. It uses the Epoxy id form that combines a text key with a number. Both methods should share the same key, so I move the literal into a private constant, with its text unchanged.

Take three rows with indexes 0, 1 and 2. With setDefaultId, all three get the id made from "paymentWeekSkuDialogItem" alone. With setIndexedId they get ids made from that key plus 0, plus 1 and plus 2, so they differ, and each row's realIndex is set to the same number. A single row that keeps calling setDefaultId gets exactly the id it gets today.

One limit deserves a comment: changing realIndex afterwards does not recompute the id, so the two can drift apart. The id also follows position rather than product, so a row whose index shifts is treated as a different row. Tests should pin down that indexes 0 and 1 yield different ids, that the same index yields the same id on two models, that realIndex holds the given value, and that the id from setDefaultId still equals the one from the bare key.

@@ -36,6 +36,11 @@
         implements GeneratedModel<PaymentWeekSkuDialogItem>, PaymentItemModelMarker {
 
     /**
+     * Text key behind the ids that setDefaultId and setIndexedId assign.
+     */
+    private static final String DEFAULT_ID_KEY = "paymentWeekSkuDialogItem";
+
+    /**
      * Records which required setters have run: bit 0 for product and bit 1 for cardList. No other
      * bit is read or set here, and reset() clears both.
      */
@@ -257,9 +262,19 @@
     }
 
     public final PaymentWeekSkuDialogItemModel setDefaultId() {
-        // Every model that uses this default gets the same fixed id.
-        super.id("paymentWeekSkuDialogItem");
-        return this;
+        // Every model that uses this default gets the same fixed id, so it suits a single row. Use
+        // setIndexedId when several rows go into one list.
+        super.id(DEFAULT_ID_KEY);
+        return this;
+    }
+
+    /**
+     * Sets realIndex together with an id derived from it, so rows with different indexes in one
+     * list get different ids. Changing realIndex afterwards leaves the id as it is.
+     */
+    public final PaymentWeekSkuDialogItemModel setIndexedId(int realIndex) {
+        super.id(DEFAULT_ID_KEY, realIndex);
+        return realIndex(realIndex);
     }
 
     public final PaymentWeekSkuDialogItemModel product(SkuWrapper product) {
